The surface variants of this block (the project panel and the volume job panel) construct fresh header, section and body content objects every time they recompose, even when the project, queue, job, title and states are exactly the same as before. Those panels recompose often, and a new block object on every pass probably makes each slot look changed, so all three slot bodies recompose too. Content for a slot should be rebuilt only when something it captured has actually changed. When nothing changed, the previous content should be kept, and what appears on screen must not change.

Each call to invoke is one recomposition of this block, so it runs whenever its parent recomposes or when state it reads changes. In the first case the code already treats this as hot: it opens a replaceable group, compares the project and both callbacks with changedInstance and changed, and only builds a new PolygonUpdater when one of them differs or nothing is remembered yet. The other two cases do none of this. Case 1 writes new HeaderContent(project2, 2), new SectionContent(actionQueue, 8) and new PanelContent(...) directly into the arguments of SurfaceKt2.surface, and the default case does the same with ScreenContent, SectionContent and SectionContentLambda.

So every recomposition of a surface variant allocates three content objects and hands them to ComposableLambdaFactory.composableLambda. That factory probably remembers a lambda holder per key and swaps in the block it is given. When the new block is a different instance, the holder most likely treats the slot as changed and invalidates whatever composed under it. In practice the header, the section and the panel body all recompose whenever this surface does, even if only something unrelated above it moved. The allocation itself is small, but the recomposition that follows reaches the whole panel content, and that is the expensive part.

What I want is for the block objects to keep their identity across passes while their inputs stay the same. The file already shows how it does that: a replaceable group, changed checks combined with a non-short-circuiting | so that every comparison consumes its slot on every pass, then rememberedValue, and updateRememberedValue only when the checks fail or the slot is empty. I am applying the same pattern to the three slot contents in case 1 and in the default branch, and closing each group with end(false) before the surface is emitted. This matches the way case 0 closes its group before the button.

Repeating the read, compare and write sequence six times would be noisy, so I am adding a small private static helper. It takes the composer and the already-computed invalid flag, reads rememberedValue, and returns null when the flag is set or the slot holds ComposerDefaults.EMPTY. Otherwise it returns the stored object. The call site then builds and stores a new object when it gets null. Because the invalid flag is an argument, the changed calls are evaluated before rememberedValue, which is the same order case 0 uses. I am not passing a factory function to the helper, because a capturing lambda would allocate on every pass and defeat the purpose.

The keys for each slot follow what its constructor captures. In case 1 the header depends only on project2, the section only on actionQueue, and the panel on all five states plus project2 and actionQueue. In the default branch the ScreenContent header captures the title and the job. The section captures the queue in extraObj. The SectionContentLambda body captures the context, the job, the result, the format, the title and textState. I use changedInstance for objects so that a new instance always produces a new block, which is conservative and cannot leave a stale reference behind. The title String goes through changed, so an equal title rebuilt as a new string does not force a rebuild.

Some inputs appear in more than one key. For example, project2 is checked for both the header and the panel. That is intentional. Each changed call has its own slot, so the two checks are independent and both see the same previous value. The number of slots consumed in each group is identical on every pass, whether or not anything is rebuilt. The composer needs that for the group structure to stay consistent.

Here is an example. A project panel recomposes because its parent did, with the same Project instance, the same ActionQueue and the same five MutableState objects. Under the present lines this allocates a HeaderContent, a SectionContent and a PanelContent, and the three slots are probably re-run. Under the new lines every changedInstance check returns false, every remembered slot is non-empty, and the helper returns the three stored objects. composableLambda then receives the same block instances as last time, and nothing is allocated.

A second example: the caller passes a different Project instance while the queue and states stay the same. With the new lines the header key and the panel key both report a change, so a fresh HeaderContent and a fresh PanelContent are built and stored. The SectionContent keyed only on the queue is reused. Those two slots update exactly as they would today, and the section slot is spared.

For the volume variant, suppose FloorPlanUiKt builds its block with the same job, context, result, format and confirmDelete state, and a title string that is equal but freshly concatenated. changed(str) reports no change, changedInstance on the other inputs reports no change, and all three blocks are reused. If the VolumeResult instance changes, only the body is rebuilt, because only SectionContentLambda captures the result.

The remembering happens only inside the branch that actually composes. When the low two flag bits equal 2 and the composer can skip, the code still calls skipToGroupEnd and never enters the new groups. This matches how case 0 keeps its remembered updater inside the same branch.

Nothing a caller passes changes. The constructors, fields and variant numbers stay as they are, and SurfaceKt2.surface is called with the same composableLambda keys, the same elevation and color arguments and the same flag integers 3462 and 178. The only difference is that the block arguments may now be previously built instances with identical captured values. I keep the odd J.b0_2 casts for PanelContent and SectionContentLambda exactly as they are, because those are the types those constructors expect.

I also looked at the enabled computation in case 0. It reads the name on every pass and each size only when the checks before it hold, but that read is what lets the button react when a field is edited, and it already stops at the first failed condition. It is not the problem here, and I am leaving it alone.

The comments need updating. The class header should say that the surface variants keep their slot contents across recompositions. The case 1 comment about three slots and the default branch comment should say which inputs cause each slot to be rebuilt.

A test should compose a surface variant twice with identical inputs and check that the header, section and body instances passed to composableLambda are the same on both passes. It should also change only the project, or only the volume result, and check that exactly the slots that capture it get new instances. Finally, it should confirm that skipping with flags 2 still goes straight to skipToGroupEnd without touching the new groups.

@@ -4,7 +4,9 @@
  * non-blank name and two sizes above 0.1. Variant 1 draws a surface with a project header, a
  * section over the action queue and a PanelContent body. The default branch draws the same kind of
  * surface for a volume job. The seven slots are typed Object and mean different things per
- * variant, so invoke casts them back and each constructor fixes one mapping.
+ * variant, so invoke casts them back and each constructor fixes one mapping. Both surface variants
+ * remember their slot contents across recompositions and rebuild a slot only when an input it
+ * captured changes, so an unchanged panel hands the same blocks to its slots on every pass.
  */
 package app.measure.ui;
 
@@ -164,8 +166,28 @@
                     float defaultElevation = SurfaceColor.defaultElevation;
                     // The surface takes three slots: HeaderContent for the project, SectionContent
                     // over the queue, and PanelContent with all five states. Its color comes from
-                    // the bar color of the AppTypography read from LocalConfiguration.
-                    SurfaceKt2.surface(ComposableLambdaFactory.composableLambda(-357814142, new HeaderContent(project2, 2), composer2), null, ComposableLambdaFactory.composableLambda(1741924288, new SectionContent(actionQueue, 8), composer2), ComposableLambdaFactory.composableLambda(729295031, new PanelContent((J.b0_2) this.textState, (J.b0_2) dataObj, (J.b0_2) holderObj, (J.b0_2) flagObj, (J.b0_2) extraObj, project2, actionQueue), composer2), 0.0f, null, SurfaceColor.surfaceColor(((AppTypography) composer2.consume(LocalConfiguration.INSTANCE)).barColor, composer2), composer2, 3462, 178);
+                    // the bar color of the AppTypography read from LocalConfiguration. Each slot
+                    // block is remembered and rebuilt only when an input it captured changes, so
+                    // recomposing with the same project, queue and states passes the same blocks.
+                    composer2.startReplaceableGroup(-1290742615);
+                    HeaderContent header = (HeaderContent) reuse(composer2, composer2.changedInstance(project2));
+                    if (header == null) {
+                        header = new HeaderContent(project2, 2);
+                        composer2.updateRememberedValue(header);
+                    }
+                    SectionContent section = (SectionContent) reuse(composer2, composer2.changedInstance(actionQueue));
+                    if (section == null) {
+                        section = new SectionContent(actionQueue, 8);
+                        composer2.updateRememberedValue(section);
+                    }
+                    boolean panelInvalid = composer2.changedInstance(this.textState) | composer2.changedInstance(dataObj) | composer2.changedInstance(holderObj) | composer2.changedInstance(flagObj) | composer2.changedInstance(extraObj) | composer2.changedInstance(project2) | composer2.changedInstance(actionQueue);
+                    PanelContent panel = (PanelContent) reuse(composer2, panelInvalid);
+                    if (panel == null) {
+                        panel = new PanelContent((J.b0_2) this.textState, (J.b0_2) dataObj, (J.b0_2) holderObj, (J.b0_2) flagObj, (J.b0_2) extraObj, project2, actionQueue);
+                        composer2.updateRememberedValue(panel);
+                    }
+                    composer2.end(false);
+                    SurfaceKt2.surface(ComposableLambdaFactory.composableLambda(-357814142, header, composer2), null, ComposableLambdaFactory.composableLambda(1741924288, section, composer2), ComposableLambdaFactory.composableLambda(729295031, panel, composer2), 0.0f, null, SurfaceColor.surfaceColor(((AppTypography) composer2.consume(LocalConfiguration.INSTANCE)).barColor, composer2), composer2, 3462, 178);
                 } else {
                     composer2.skipToGroupEnd();
                 }
@@ -179,8 +201,28 @@
                     float defaultElevation = SurfaceColor.defaultElevation;
                     // Same surface as variant 1, with a ScreenContent header for the title and
                     // job. The body is a SectionContentLambda that also gets the context, result,
-                    // format, title and state.
-                    SurfaceKt2.surface(ComposableLambdaFactory.composableLambda(1400609645, new app.ui.compose.ScreenContent(6, str, volumeJob, false), composer3), null, ComposableLambdaFactory.composableLambda(1899166447, new SectionContent((ActionQueue) extraObj, 12), composer3), ComposableLambdaFactory.composableLambda(1708883032, new SectionContentLambda((Context) dataObj, volumeJob, (VolumeResult) holderObj, (LengthFormat) flagObj, (String) primaryObj, (J.b0_2) this.textState), composer3), 0.0f, null, SurfaceColor.surfaceColor(((AppTypography) composer3.consume(LocalConfiguration.INSTANCE)).barColor, composer3), composer3, 3462, 178);
+                    // format, title and state. As in variant 1 the blocks are remembered: the
+                    // header is rebuilt for a new title or job, the section for a new queue and
+                    // the body when any of its six inputs changes.
+                    composer3.startReplaceableGroup(1180274351);
+                    app.ui.compose.ScreenContent header = (app.ui.compose.ScreenContent) reuse(composer3, composer3.changed(str) | composer3.changedInstance(volumeJob));
+                    if (header == null) {
+                        header = new app.ui.compose.ScreenContent(6, str, volumeJob, false);
+                        composer3.updateRememberedValue(header);
+                    }
+                    SectionContent section = (SectionContent) reuse(composer3, composer3.changedInstance(extraObj));
+                    if (section == null) {
+                        section = new SectionContent((ActionQueue) extraObj, 12);
+                        composer3.updateRememberedValue(section);
+                    }
+                    boolean bodyInvalid = composer3.changedInstance(dataObj) | composer3.changedInstance(volumeJob) | composer3.changedInstance(holderObj) | composer3.changedInstance(flagObj) | composer3.changed(str) | composer3.changedInstance(this.textState);
+                    SectionContentLambda body = (SectionContentLambda) reuse(composer3, bodyInvalid);
+                    if (body == null) {
+                        body = new SectionContentLambda((Context) dataObj, volumeJob, (VolumeResult) holderObj, (LengthFormat) flagObj, (String) primaryObj, (J.b0_2) this.textState);
+                        composer3.updateRememberedValue(body);
+                    }
+                    composer3.end(false);
+                    SurfaceKt2.surface(ComposableLambdaFactory.composableLambda(1400609645, header, composer3), null, ComposableLambdaFactory.composableLambda(1899166447, section, composer3), ComposableLambdaFactory.composableLambda(1708883032, body, composer3), 0.0f, null, SurfaceColor.surfaceColor(((AppTypography) composer3.consume(LocalConfiguration.INSTANCE)).barColor, composer3), composer3, 3462, 178);
                 } else {
                     composer3.skipToGroupEnd();
                 }
@@ -188,4 +230,17 @@
         }
     }
 
+    /**
+     * Reads the next remembered slot and returns it when it can be reused, or null when the
+     * caller's inputs changed or nothing is remembered yet. The caller then builds the value and
+     * stores it with updateRememberedValue, keeping one slot per value on every pass.
+     */
+    private static Object reuse(Composer composer, boolean invalid) {
+        Object remembered = composer.rememberedValue();
+        if (invalid || remembered == ComposerDefaults.EMPTY) {
+            return null;
+        }
+        return remembered;
+    }
+
 }
